The company news list can only be filled all at once: the only way to show more items is to hand over a whole new list. That rebinds every row, and the adapter never tells the screen when the user has scrolled to the end. We want the list to grow page by page. It should ask for the next page when the last row comes into view, and ask only once per page. New rows should be added at the end without redrawing the rest. The divider must still be missing only under the true last row. The caller must be able to say when there are no more pages, or that a page failed to load.

Today the adapter holds a single list, `items`, and `setItems` replaces it and calls `notifyDataSetChanged`. Each bind sets the date and title, installs a click handler that reports the bind-time position, and hides the `line` divider when `position == items.size() - 1`. Nothing in the adapter tells anyone that the user has reached the end of the list. There is also no way to add rows except by building a larger list and passing it to `setItems`.

For a paged news feed, this pushes all the work onto the screen. The screen has to detect the end of the list on its own, keep its own combined list, and rebind everything on each page. The full rebind is also what keeps the divider right today, because every row, including the old last one, gets rebound. If the screen switched to finer notifications on its own, the old last row would keep its `GONE` divider. That divider rule belongs to the adapter, so paging belongs here as well.

I see two halves: a trigger that asks for the next page, and a way to deliver it. For the trigger, the adapter already knows in `onBindViewHolder` when it binds the last position, since it runs that exact comparison for the divider. So I reuse the same condition. The call is guarded by a `hasMore` flag, a `loadingMore` flag and a non-null `loadMoreListener`. It sets `loadingMore` before asking, so a last row that is bound several times, for example on small scrolls or a relayout, asks only once.

The listener is not called directly from the bind. A caller that answers at once, say from a local cache, would call `appendItems` while RecyclerView is still laying out the row. Notifying the adapter at that moment is not allowed during layout. So I post the request onto the holder's `itemView`. In this holder that field is the row's RelativeLayout, but it is still a View, and `post` works on it. When the runnable runs, it checks `loadingMore` again. If `setItems` has replaced the list in the meantime, the stale request is dropped instead of fetching a page for a list that no longer exists.

For delivery I add `appendItems`. It builds a new ArrayList from the current rows plus the page and assigns that to `items`. I do not call `addAll` on the current list, because that list is whatever the caller passed to `setItems`. It may be immutable, or still owned by the caller, and changing it underneath them would be a surprise. After assigning, it calls `notifyItemRangeInserted(oldSize, more.size())` for the new rows. It also calls `notifyItemChanged(oldSize - 1)` so that the former last row is rebound and shows its divider again. That rebind also refreshes the click handler. Its position is unchanged, because rows are only added after it.

A concrete case: ten items are showing. Binding position 9 hides the divider and posts one load request. Binding 9 again does nothing, because `loadingMore` is true. The page then arrives with ten more items, so `oldSize` is 10 and the new list has 20. Position 9 is rebound with the divider visible, and positions 10 to 19 are inserted, with 19 hiding its divider and posting the next request. Under the present code, the same result needs a hand-built 20-item list and `setItems`, which rebinds all twenty rows. It would also never post a request at all.

The end of the feed needs a clear signal. I treat a null or empty page passed to `appendItems` as "no more pages": it clears `loadingMore`, sets `hasMore` to false and notifies nothing, because no rows change. `setHasMore` is also public, for a caller that knows from the response that the page just delivered was the last. Failure gets `loadFailedMore`-style handling through a method named `loadMoreFailed`, which only clears `loadingMore`. The last row is already on screen at that point, so the retry happens when that row is next bound, for example after it scrolls off and back. That is a modest retry, but it avoids a request loop.

`setItems` now means "start over". It clears `loadingMore` and sets `hasMore` back to true, because a fresh first page usually means more may follow. That creates an order dependency: a caller who knows there is only one page must call `setHasMore(false)` after `setItems`, not before. I say so in the comment above `setItems`. That comment also still correctly describes the full rebind moving the divider. Callers that never register a load listener see no difference, because the trigger requires a non-null listener, and `setItems` still notifies as before.

An empty list stays quiet. With zero items no row is bound, so no request is made; the first page is expected to come through `setItems` or `appendItems`. `appendItems` on an empty adapter skips the `notifyItemChanged` call because `oldSize` is 0. It only inserts, and the last inserted row then triggers the next request as usual.

One race remains. A page requested for an old list could arrive through `appendItems` after `setItems` has replaced that list, and it would be appended to the new list. Preventing that needs a request token, which goes beyond the small feature asked for. The drop in the posted runnable already covers the common case where the refresh comes before the request leaves, and a caller probably cancels its in-flight request on refresh anyway.

I also write the new listener's comment so it states the contract: the listener is called once per page and must answer with `appendItems` or `loadMoreFailed`. I update the class header so the new flow is documented next to the click flow.

A test should pin down several things. Binding the last position twice posts exactly one request. `appendItems` with ten items onto ten issues one change at 9 and one insert at 10 for 10, and the divider at 9 becomes visible. An empty page stops further requests. `loadMoreFailed` allows a request on the next bind of the last row. `setItems` re-arms the trigger, and the list given to `setItems` is never modified by `appendItems`.

@@ -3,7 +3,9 @@
  * last, and reports row taps by position. setItems swaps the list and refreshes, and
  * onCreateViewHolder inflates item_company_profile into a ContentHolderOne. onBindViewHolder fills
  * in the texts, sets the divider and installs a click handler. That handler calls the listener
- * from setOnItemClickListener, which has to be set before a tap.
+ * from setOnItemClickListener, which has to be set before a tap. For paged lists, binding the last
+ * row asks the listener from setOnLoadMoreListener for the next page once, until appendItems or
+ * loadMoreFailed answers; setHasMore(false) stops the asking.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -28,6 +30,12 @@
     List<NewsListEntity.ItemsBean> items = new ArrayList<>();
 
     private CompanyProfileAdapter.OnItemClickListener listener;//添加一个点击事件成员变量
+
+    private CompanyProfileAdapter.OnLoadMoreListener loadMoreListener;
+    /** True from the moment a next page is requested until appendItems or loadMoreFailed. */
+    private boolean loadingMore = false;
+    /** False once the caller says there are no further pages. */
+    private boolean hasMore = true;
 
     public CompanyProfileAdapter(Context context) {
 
@@ -67,6 +75,21 @@
             }
         }
 
+        /**绑定最后一行时请求下一页*/
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so that a listener answering right away does not change the adapter while
+            // RecyclerView is still laying out this row. A setItems in between cancels the request.
+            contentHolderOne.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -80,12 +103,50 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which also moves the hidden divider to the new last
-     * row.
+     * row. It also drops any pending page request and assumes more pages may follow, so a caller
+     * with a single page calls setHasMore(false) after this.
      */
     public void setItems(List<NewsListEntity.ItemsBean> items) {
 
         this.items = items;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. Only the new rows are inserted, and the previous
+     * last row is rebound so its divider shows again. A null or empty page means there are no
+     * further pages. The list passed to setItems is not modified.
+     */
+    public void appendItems(List<NewsListEntity.ItemsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = items.size();
+        List<NewsListEntity.ItemsBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /** Lets the last row ask for the next page again the next time it is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(CompanyProfileAdapter.OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnItemClickListener(CompanyProfileAdapter.OnItemClickListener listener) {
@@ -94,6 +155,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound and more pages may exist. Answer with
+         * appendItems, or loadMoreFailed if the page could not be fetched.
+         */
+        void onLoadMore();
     }
 
     class ContentHolderOne extends RecyclerView.ViewHolder {
